An image slot that is reset while its upload is still running can later be overwritten by that upload's reply. When the reply succeeds, the empty slot flips to the uploaded state: the add button hides, the delete control shows, and getImageUrl returns the URL of an image the user already removed, so it can end up in what the screen submits. A failed reply shows the failed overlay on an empty slot instead.

The same race happens when a new path is set and uploaded before an earlier upload finishes, and the older reply arrives last. Only the most recent upload that has not been reset should change the view or the stored URL.

Today startUpload starts a new thread that reads imagePath, encodes it and calls uploadImage. That subscribes to the request, with both handlers on the main thread. Nothing ties a reply to the upload that started it. The success handler assigns imageUrl and calls showUploaded. The error handler and the early returns in the worker call showUploadFailed. None of them check whether the view has moved on. reset() sets curStatus to STATUS_EMPTY, clears the image and imageUrl, and shows the add button, but it cannot stop a request already in flight.

Take a slot where the user picks image A, so an upload starts, then deletes it. The activity resets the slot. If A's reply then arrives with a valid "http" URL, the success handler stores it in imageUrl and calls showUploaded. That hides addImageView, shows deleteView and sets curStatus to STATUS_UPLOADED on a slot whose image was just cleared. Anything that collects getImageUrl() from the slots would pick up the deleted picture. With a failed reply, showUploadFailed puts the retry overlay on an empty slot, and a tap there re-reads imagePath, which reset keeps.

The second case has the same cause. If setImagePath(B) and showUploading run while A is still uploading, both requests are live. Whichever reply arrives last wins, so imageUrl can hold A's URL while B is shown. The worker also reads the field imagePath when it reads the file and when it computes the MD5. A setImagePath call made partway through could make the upload's content and checksum come from different files.

I want each upload to carry a generation number. An int field uploadGeneration is bumped on the UI thread whenever an upload starts and whenever reset runs. startUpload captures the new value, plus the current imagePath, in finals before it spawns the thread. The worker uses the captured path for both readFileBytes and MD5Util.md5sum, and it passes the generation to uploadImage. Every place that reports a result compares the captured number with the field first. The success handler returns at once on a mismatch, before it touches imageUrl. The error handler and the worker's two early-failure posts go through a small private helper that calls showUploadFailed only when the generation still matches. All these comparisons run on the main thread, either in the observeOn(mainThread) handlers or inside post(). Writes happen in reset and startUpload, which run from UI code. So the field needs no volatile or atomic type.

I considered keeping the Disposable from subscribe and disposing it in reset. That only covers the network phase. It would miss a reset that happens while the worker is still reading or encoding, because the worker would post a failure or start the request afterwards. It would also need a new import and a field that the worker thread writes. The counter covers every phase with one comparison and needs no import. I also leave the delete tap alone. Its comment says curStatus and the other views are not changed there, and the host reacts through onDeleteClick, probably by calling reset, which now invalidates the upload. Invalidating inside onClick as well would leave a slot stuck in STATUS_UPLOADING whenever a host did not reset it.

Retry still works. A tap on the failed overlay goes through showUploading, which calls startUpload, and that bumps the generation again. The earlier upload has already reported, so nothing is lost. Results for the current upload behave exactly as before: the same status values, the same imageUrl and the same view changes. Comments need updating too. The startUpload Javadoc says early returns always show the failed state, and reset's comment should say that it abandons an in-flight upload. The new field gets a comment explaining the rule. uploadImage is private, so adding a parameter affects no caller.

With the change, the deleted-A example goes like this. A starts with generation 1, and reset makes the field 2. A's success reply sees 1 ≠ 2 and returns, so imageUrl stays null and the slot stays EMPTY with the add button showing. For the A-then-B case, A runs with 1 and B with 2. A's late reply is ignored, and imageUrl ends as B's URL.

A test should start an upload that is slow or answers later, call reset, let the reply arrive, and then assert that getCurStatus() is still STATUS_EMPTY and getImageUrl() is null. The same should hold for a failing reply. A second case should start two uploads on the same view and check that only the second one's URL is kept. The existing waits for STATUS_UPLOADED and STATUS_FAILED after setImagePath and showUploading should still pass unchanged.

@@ -78,6 +78,12 @@
      * Local file path or content URI that startUpload reads; only setImagePath assigns it.
      */
     private String imagePath;
+    /**
+     * Incremented on the UI thread each time an upload starts and on reset. An upload applies its
+     * result only while the value it started with is still current, so after a reset or a newer
+     * upload an older upload's result changes nothing.
+     */
+    private int uploadGeneration;
 
     public UploadImageView(Context context) {
         super(context);
@@ -149,7 +155,7 @@
         uploadFailedContainer.setOnClickListener(this);
     }
 
-    private void uploadImage(UploadImageParams uploadImageParams) {
+    private void uploadImage(UploadImageParams uploadImageParams, final int generation) {
         // The request carries a service path and the parameters serialized to JSON, and both go
         // through RequestBuilder.buildParams.
         Bundle bundle = new Bundle();
@@ -165,6 +171,11 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A reset or a newer upload since this one started: the reply is
+                        // dropped and neither imageUrl nor the views change.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         // Only a response whose first URL is non-empty and starts with "http"
                         // counts as success. Any other reply shows the failed state.
                         if (o instanceof UploadImageResponseBean) {
@@ -183,13 +194,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showUploadFailed();
+                        onUploadFailed(generation);
                     }
                 });
     }
 
     public void reset() {
-        // Returns to the add-image state and clears imageUrl; imagePath is kept.
+        // Returns to the add-image state and clears imageUrl; imagePath is kept. An upload still
+        // in flight is abandoned: its result no longer changes this view or imageUrl.
+        uploadGeneration++;
         curStatus = STATUS_EMPTY;
         imageView.setImageBitmap(null);
         imageView.setVisibility(GONE);
@@ -246,35 +259,48 @@
     }
 
     /**
+     * Shows the failed state for the upload that started with the given generation, unless a
+     * reset or a newer upload has replaced it since. Must run on the UI thread.
+     */
+    private void onUploadFailed(int generation) {
+        if (generation == uploadGeneration) {
+            showUploadFailed();
+        }
+    }
+
+    /**
      * Reading and encoding run on a new thread each time. Early returns show the failed state on
-     * the UI thread.
+     * the UI thread unless the upload has been superseded by then. Call on the UI thread.
      */
     public void startUpload() {
         // File reading and Base64 encoding stay off the UI thread, and post() sends a failure back
-        // to it because view methods must run there.
+        // to it because view methods must run there. The generation and path are taken here, so
+        // a later reset or setImagePath cannot change what this upload reads or reports.
+        final int generation = ++uploadGeneration;
+        final String path = imagePath;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 1. read image bytes
-                byte[] imageBuffer = readFileBytes(imagePath);
+                byte[] imageBuffer = readFileBytes(path);
                 if (imageBuffer == null) {
-                    post(UploadImageView.this::showUploadFailed);
+                    post(() -> onUploadFailed(generation));
                     return;
                 }
                 // NO_WRAP keeps the text on one line. Every 3 bytes become 4 characters, so a 300
                 // KB file yields about 400 KB of text.
                 String base64Image = Base64.encodeToString(imageBuffer, Base64.NO_WRAP);
-                String md5sum = MD5Util.md5sum(imagePath, MerchantApplication.getInstance()
+                String md5sum = MD5Util.md5sum(path, MerchantApplication.getInstance()
                         .getApplicationContext());
                 if (TextUtils.isEmpty(base64Image) || TextUtils.isEmpty(md5sum)) {
-                    post(UploadImageView.this::showUploadFailed);
+                    post(() -> onUploadFailed(generation));
                     return;
                 }
                 // The Base64 content and its checksum travel together in the request parameters.
                 UploadImageParams uploadImageParams = new UploadImageParams();
                 uploadImageParams.setContent(base64Image);
                 uploadImageParams.setImgmd5(md5sum);
-                uploadImage(uploadImageParams);
+                uploadImage(uploadImageParams, generation);
             }
         }).start();
     }
